The logo screen offers a choice of looping music, but the background track behaves badly. It plays through once and then goes silent, even though the player chose the looping option. Pausing the game, or having the MIDlet paused by the system, pauses only the sound effects, so the music keeps playing over the pause screen and after an interruption. Quitting also leaves the player open. Music chosen on the logo screen should loop until the game ends. It should fall silent whenever the game is paused or the MIDlet is suspended, and resume where it stopped. It should be released on exit.

The background track lives in the static `music` field. It is created only when key 8 is pressed on the logo screen while `GameState.musicPending` is set. That handler sets `GameState.loopMusic = true`, and the comment above it says key 8 "chooses looping music". The player is then created from the MP3 stream, realized, given a volume of 60 and started. Nothing ever sets a loop count, and a MIDP `Player` plays its media once by default. So the "looping" choice today gives one playthrough followed by silence.

After that start, `music` is never touched again. `setPaused(true)` sets state 2, calls `Effects.pause()` and clears `keySequence`. `setPaused(false)` calls `Effects.resume()`. Sound effects therefore follow the pause and the track does not. `pauseApp` only forwards to `setPaused(true)`, and `setPaused` returns at once while `ready` is false. The field comment says startApp clears `ready`, so during the logo and splash phase a system pause reaches nothing at all. `destroyApp` clears `started` and calls `notifyDestroyed`, and the player is never closed.

I want three behaviours tied to the MIDlet and game lifecycle this class already owns. The track should loop when it was chosen. It should stop on a pause and restart on resume. It should be closed on destroy. All of this belongs in this class because it owns both the player and the pause state.

For looping, I set `setLoopCount(-1)` right after `music.realize()`, inside the existing try. The player is in the REALIZED state there, before `start`, so the call is legal. A failure goes to the same catch that already prints the setup error and leaves `music` possibly non-null. The existing `music != null` check before `start` is unchanged. The key 7 branch never creates a player, so its no-music path is untouched.

For pausing, I add two private helpers next to the lifecycle methods. One stops the player only if `getState()` reports `Player.STARTED`, and it records in a new static flag that it did so. The other restarts the player only if that flag is set, and clears the flag first. The flag matters. Without it, resuming from pause would call `start()` on a player whose single playthrough had already ended. It would also start a player that was never running. With the flag, only music that was actually interrupted comes back. `Player.stop()` keeps the media time, so `start()` continues from the same point rather than from the beginning.

The pause helper goes into the `value` branch of `setPaused`, next to `Effects.pause()`. The resume helper goes into the `else` branch, next to `Effects.resume()`. Those branches run only when the pause state really changes, because of the `paused == value` early return. Music is therefore stopped and started exactly when the effects are. The pause screen that state 2 paints becomes silent.

`pauseApp` needs more than `setPaused`, because `setPaused` does nothing while `ready` is false. Before forwarding, `pauseApp` calls the stop helper directly. That helper is idempotent because of the state check. If the game was already paused, the player is not STARTED and nothing happens. If `setPaused(true)` then also runs, its own call finds the player stopped and leaves the flag alone.

The other half is the second `startApp`. Today the whole body sits inside `if (!started)`, so a resume after `pauseApp` does nothing. I add an `else if (!paused)` branch that calls the resume helper. The two cases look like this. If the game was ready, `pauseApp` paused it, so `paused` is true. The music then stays off until the player presses key 1 and `setPaused(false)` resumes it together with the effects. That matches the pause screen. If the game was not ready, for example on the logo screen, `paused` stays false, and the music comes back as soon as the MIDlet is resumed. Otherwise it would stay stopped forever, because no later `setPaused(false)` would ever change state.

In `destroyApp` I close the player, set `music` to null and clear the flag. `startApp` already resets most of the statics it depends on, so I also reset the new flag in that list. A restarted MIDlet then never tries to resume a player from an earlier run. The `setPaused` javadoc says it "also pauses the sound effects". I extend it to mention the music, since otherwise it would understate what the method now does.

Some examples. Suppose the player picks key 8 and the game later reaches state 0 and presses key 1. Today `Effects.pause()` runs and the MP3 keeps playing. After the change, `getState()` is STARTED, so the player is stopped and the flag becomes true. Pressing 1 again calls `setPaused(false)`, the flag is cleared and `start()` continues the track. In a second case, with key 8 chosen, the track reaches its end. Today playback finishes and nothing restarts it. With a loop count of -1 it repeats. In a third case, the player picks key 7. `music` stays null, so both helpers return at once and nothing changes from today.

I considered tying playback to options 4 and 5, which run and commands 41 and 42 adjust. They are probably volume settings, but this class never reads them for the player, so I leave that alone. I also leave the exit screen (state 11) and command 4100 as they are. Their paths end in `destroyApp`, which now closes the player.

A test on a device or emulator should pin down several points. After key 8 the track repeats past its length. Key 1 in map state silences it, and a second key 1 resumes it mid-track. A system interruption on the logo screen, followed by a resume, restarts the track. An interruption during play leaves it silent until the game is unpaused. Choosing key 7 never creates a player, and exiting closes the player without errors.

@@ -116,6 +116,8 @@
 	private static byte[] optionsBackup = null;
 	/** Background music player. */
 	private static Player music;
+	/** True while the music was stopped by a pause and should restart on resume. */
+	private static boolean musicSuspended = false;
 	/**
 	 * Compared against frameTime in run to hold each frame to at least 30 ms.
 	 */
@@ -229,6 +231,7 @@
 			visibleBottom = -1;
 			stackIndex = -1;
 			keySequence = 0L;
+			musicSuspended = false;
 
 			try {
 				// The canvas class is loaded by name. Any failure here destroys the app.
@@ -247,21 +250,75 @@
 			// The first frame runs directly. Later frames are queued with callSerially at the end
 			// of run.
 			run();
+		} else if (!paused) {
+			// Returning from pauseApp before the game itself was paused (for example on the logo
+			// screen, where setPaused is ignored) restarts the music here. A paused game keeps
+			// it silent until setPaused(false).
+			resumeMusic();
 		}
 	}
 
 	protected final void destroyApp(final boolean unconditional) {
 		// Clearing started stops run from scheduling further frames.
 		started = false;
+
+		// The music player is released so it does not outlive the MIDlet.
+		if (music != null) {
+			try {
+				music.close();
+			} catch (Exception e) {
+			}
+			music = null;
+		}
+		musicSuspended = false;
+
 		notifyDestroyed();
 	}
 
 	public final void pauseApp() {
+		// The music is stopped directly, because setPaused does nothing while ready is false.
+		pauseMusic();
 		setPaused(true);
 	}
 
 	/**
-	 * Pause or resume the game (also pauses the sound effects).
+	 * Stop the background music for a pause, remembering to restart it later.
+	 */
+	private static void pauseMusic() {
+		if (music == null) {
+			return;
+		}
+
+		try {
+			// Only a playing track is stopped and marked, so a finished or never started one is
+			// not restarted on resume.
+			if (music.getState() == Player.STARTED) {
+				music.stop();
+				musicSuspended = true;
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Restart the background music if a pause stopped it.
+	 */
+	private static void resumeMusic() {
+		if (music == null || !musicSuspended) {
+			return;
+		}
+
+		musicSuspended = false;
+
+		try {
+			// stop keeps the media time, so playback continues where it was interrupted.
+			music.start();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Pause or resume the game (also pauses the sound effects and the background music).
 	 */
 	public static void setPaused(boolean value) {
 		if (!ready) {
@@ -279,10 +336,12 @@
 		if (value) {
 			state = 2;
 			Effects.pause();
+			pauseMusic();
 			// The cheat digit buffer starts empty on each pause.
 			keySequence = 0L;
 		} else {
 			Effects.resume();
+			resumeMusic();
 		}
 	}
 
@@ -1002,6 +1061,8 @@
 					try {
 						music = Manager.createPlayer(instance.getClass().getResourceAsStream("/logo/sound1.mp3"), "audio/mpeg");
 						music.realize();
+						// Looping music repeats until the player is stopped or closed.
+						music.setLoopCount(-1);
 
 						// 设置音量
 						VolumeControl vc = (VolumeControl) music.getControl("VolumeControl");
